The user list loader has two gaps when the server's jsonData is odd. If jsonData is an empty string or the text null, the stored list is wiped to null instead of keeping the last list that parsed. If the array holds null entries, those nulls reach the view as users. A list that did not really parse should count as a failure. Only real users should be kept and shown.

In onSuccess the presenter reads the "jsonData" string from the response and hands it to Gson with a TypeToken for List<UserInfoBean>. It stores whatever comes back in both the local result and the list field, then passes result to the view. The comments promise that list only changes after a successful parse and holds "the last list that parsed". Gson breaks that promise without throwing. For an empty string, Gson's fromJson returns null. The same probably happens when the server sends jsonData as null, because getString then most likely yields the text "null". In both cases `list = result` replaces the earlier list with null. Gson also maps each null element of an array to a null entry, so a view that walks the beans would meet a null UserInfoBean.

I want the null return treated like any other parse failure. Result stays null and the view gets null, exactly as it does when Gson throws. The field keeps its previous list. When Gson does return a list, I copy only the non-null beans into a fresh ArrayList, then store and deliver that copy. I considered only guarding the assignment to list, but that leaves the null entries in place. I also considered mapping a null parse to an empty list for the view, but that would make a broken reply look like "no managers". It would also change what the two detail activities get today on failure-like replies. The error path and the exception path are left as they are.

Two examples show the difference. Take jsonData "" after an earlier reply with two managers. Today list becomes null and the view gets null. After the fix the view still gets null, but list keeps the two managers. Now take jsonData `[null,{...}]` with one real bean. Today the view gets a list of size two whose first entry is null. After the fix it gets a list of size one holding that bean, and list holds the same list.

Besides the parsing block, the file needs an import for java.util.ArrayList. Two comments become false and have to be mended: the header comment, which only mentions a throw leaving the field alone, and the inline comment in onSuccess. A reply like "[]" still gives an empty list to both the field and the view, which is right.

A test should feed a stubbed success body through onSuccess and check three cases. jsonData "" must give the view null and leave list as it was. An array with null entries must reach the view with those entries gone. A normal array must pass through with its order kept.

@@ -2,9 +2,10 @@
  * Requests a list of users for the given JSON and hands an IUserListView the parsed UserInfoBean
  * list. getZsUserList AES-encrypts the JSON, calls ApiUtils' list API and subscribes an observer
  * that shows loading at start. On success Gson parses the "jsonData" text into List<UserInfoBean>,
- * which is kept in the list field and passed to the view. If parsing throws, the local result
- * stays null, so the view gets null while the field keeps its earlier list. Errors close loading,
- * toast and deliver null.
+ * which, with null entries dropped, is kept in the list field and passed to the view. If parsing
+ * throws, or Gson returns null (an empty or null jsonData), the local result stays null, so the
+ * view gets null while the field keeps its earlier list. Errors close loading, toast and deliver
+ * null.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,17 +72,27 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
-                // result is set only after Gson returns. A failure therefore hands the view null
-                // without clearing the list field, which changes only on the next line after a
-                // successful parse.
+                // result is set only once Gson returns a list. A failure, or a null from Gson,
+                // therefore hands the view null without clearing the list field, which changes
+                // only after a successful parse.
                 List<UserInfoBean> result = null;
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     String info = jsonObject.getString("jsonData");
                     // TypeToken keeps UserInfoBean as the element type.
                     Type type = new TypeToken<List<UserInfoBean>>() {}.getType();
-                    result = new Gson().fromJson(info, type);
-                    list = result;
+                    List<UserInfoBean> parsed = new Gson().fromJson(info, type);
+                    // Gson returns null for an empty or "null" jsonData and keeps the null
+                    // entries of an array; neither is a user, so only real beans are kept.
+                    if (parsed != null) {
+                        result = new ArrayList<UserInfoBean>();
+                        for (UserInfoBean bean : parsed) {
+                            if (bean != null) {
+                                result.add(bean);
+                            }
+                        }
+                        list = result;
+                    }
                 } catch (Exception e) {
                     // Catching Exception rather than JSONException also covers Gson's failures,
                     // such as a jsonData value that is not a JSON array.
